If the user dismisses the system installer after an update has been merged, the update is lost: the patch file is already gone, and the next call to applyPatchAndInstall does nothing although a finished app.apk is still in storage. A failed merge can also leave a broken file under that name. A merged update that is not yet installed should be offered again on the next call, and its APK cleared away once that version is installed. app.apk should only ever hold a completed merge, and another app's APK of that name should be left alone when no patch is waiting.

The whole update hangs on one question, whether app.patch exists in the external storage root. If it does, applyPatchAndInstall merges it with the installed APK into app.apk, and on a result of 0 it deletes the patch file before it looks at the signatures and goes on to the installer. If it does not, the method returns quietly, as its own comment says.

That order means the patch file is used up before the user has agreed to anything. The installer is a separate screen which the user can cancel, and a cancelled install reports nothing back to this code. From then on the only trace of the update is app.apk, and nothing ever looks for that file by itself. The user stays on the old version until another patch file arrives, while the finished APK takes up space.

Take an installed version code of 12 and a patch file that produces 13. The first call merges, deletes app.patch and opens the installer, and the user backs out. On the second call patchFile.exists() is false, so under the present lines nothing happens. Under the new lines the method sees that app.apk exists, compares 13 with 12 and opens the installer again. If the user accepts, the call after that compares 13 with 13 and deletes the file.

One alternative is to keep app.patch until the update is installed and merge again on every call. That repeats the expensive native work each time. It also goes wrong after a successful install, because the base is the installed APK, so the old patch file would then be applied to a version it was probably not made for. Keeping the merged result and remembering nothing else is simpler: the file itself is the record of a pending update.

Relying on app.apk in this way only works if the name means a completed merge. Today the native routine writes straight to app.apk, and the branch for a nonzero code only shows a toast, so whatever was written up to that point stays. A process killed halfway would leave the same kind of remnant. It could also have overwritten a good APK that was still waiting to be installed.

So I let the merge write to app_merging.apk in the same directory and rename it to app.apk only after a result of 0. Staying in one directory keeps the rename within one file system, where it should replace an older app.apk in one step. I keep the .apk ending so the temporary file looks no different to the native routine from what it is given today. The cost is that an older app.apk and the new output can exist side by side for a while, which needs more free space than before.

The temporary file is deleted before the merge starts, which clears what a killed process left behind, and again in a finally block, which covers a nonzero code, a failed rename and an exception. After a successful rename that last delete finds nothing and does no harm. With a result of 1, for example, today's code leaves any partial app.apk in place; the new code removes app_merging.apk, keeps app.patch for a retry, and leaves an older app.apk as it was.

A failed rename has to count as a failed merge. The boolean from mergePatch covers both, so the user gets the same 合成包失败 toast and the patch file survives. This also shifts one odd case: if the native routine returned 0 without producing a file, the present code would delete the patch file and go on to the signature check, whereas now the rename fails first and the patch file is kept. That seems the better outcome, since nothing was gained from the patch file.

When both files exist, the patch file wins. It is probably the more recent download, and a successful merge replaces the pending APK anyway. The order of steps for a fresh merge otherwise stays: the patch file is deleted, the new APK goes through isSignedAsInstalledApp, and a mismatch still deletes it and shows 安装包校验失败. I do not add a version comparison there, because a fresh merge is offered today whatever its version and nobody is asking for that to change.

The resume path needs more care about ownership. app.apk in the storage root is a very ordinary name, and without a patch file of ours there is no reason to think the file is ours either. resumeInstall therefore runs isSignedAsInstalledApp first and simply returns when it says no, without a toast and without deleting. A quiet return is also what a caller gets today in that situation.

For a file that is ours, the version code decides. Strictly greater means the update is still pending, so it goes to installApk. Equal or lower means it is installed already or has been overtaken, so the file goes. The one loser is a rebuild under an unchanged version code which the user declines: it is offered once after the merge and then cleared on the next call instead of being offered again. I accept that, because equality is the only sign that an install has gone through.

If the archive cannot be read for its version, or the package manager does not find the installed package, resumeInstall leaves the file where it is. Deleting on a failed lookup would throw away a good update for a passing reason, and a later call can decide again. Both cases are unlikely after the signature check has succeeded, but the code should not treat not knowing as already installed.

Callers keep the same method and the same argument. What they will notice is that a call without a patch file may now open the installer, and will do so on every call until the user accepts. If applyPatchAndInstall runs at each start, that is a repeated prompt, which fits a pending update. A second call while the installer is still open could bring it up twice; whether any caller does that still has to be checked.

The comments need to follow, since the file header describes app.apk as the direct output and applyPatch names the method that interprets the 0. Tests should pin down four resume cases: a newer APK of ours reaches the installer, an equal version is deleted, a foreign app.apk remains, and with neither file present nothing happens. For the merge, a nonzero result should leave app.patch and any earlier app.apk in place with no app_merging.apk behind. The native library is loaded in a static block, so these probably have to run on a device with that library in place.

@@ -1,10 +1,14 @@
 /*
  * Builds an updated APK by applying a binary patch to the installed APK through a native routine,
  * then starts the system installer. applyPatchAndInstall looks for "app.patch" in the external
- * storage root and has applyPatchToOldApk write "app.apk" beside it, using the installed APK as
- * the base. On result 0 the patch is deleted, and installation starts only if the new archive has
- * the same package name and the same set of signatures as the installed app; otherwise the new
- * file is deleted.
+ * storage root and has applyPatchToOldApk write "app_merging.apk" beside it, using the installed
+ * APK as the base. On result 0 that file is renamed to "app.apk" and the patch is deleted, and
+ * installation starts only if the new archive has the same package name and the same set of
+ * signatures as the installed app; otherwise the new file is deleted.
+ *
+ * With no patch waiting, an "app.apk" left by an earlier merge is taken up again: it goes back to
+ * the installer while its version is newer than the installed one, and is deleted once it is not.
+ * An "app.apk" that is not this app's own is then left alone.
  */
 package com.branero.puppymoney.util;
 
@@ -24,6 +28,13 @@
 
 @Deprecated
 public class PatchUtil {
+	/** 补丁文件名 */
+	private static final String PATCH_FILE_NAME = "app.patch";
+	/** 合成完成的apk包文件名 */
+	private static final String APK_FILE_NAME = "app.apk";
+	/** 合成过程中的临时文件名 */
+	private static final String MERGING_FILE_NAME = "app_merging.apk";
+
 	static {
 		// If no library exists at this fixed path, System.load throws when the class is first
 		// initialized, and none of its methods can run.
@@ -39,8 +50,8 @@
 	 * @throws IOException
 	 */
 	private static int applyPatch(String nowApkpath, String newApkPath, String patchPath) throws IOException {
-		// Passes the three paths straight to the native routine; applyPatchAndInstall treats a
-		// return of 0 as success.
+		// Passes the three paths straight to the native routine; mergePatch treats a return of 0
+		// as success.
 		return applyPatchToOldApk(nowApkpath, newApkPath, patchPath);
 	}
 
@@ -61,19 +72,19 @@
 
 	/**
 	 * 合成补丁与原apk包并执行安装apk包
+	 * 没有补丁时,如果上次合成的apk包还未安装,则继续安装
 	 */
 	public static void applyPatchAndInstall(Context context) {
 
 		try {
 			// 判断合并之前,先确定主目录(sdcard)中有没有补丁
-			File patchFile = new File(Environment.getExternalStorageDirectory(), "app.patch");
+			File patchFile = new File(Environment.getExternalStorageDirectory(), PATCH_FILE_NAME);
 			// 新合成的apk包文件
-			File newApkFile = new File(Environment.getExternalStorageDirectory(), "app.apk");
-			// Without a patch file the method returns quietly, with no message.
+			File newApkFile = new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME);
+			// A waiting patch always goes before an APK left by an earlier merge.
 			if (patchFile.exists()) {
-				int nCode = applyPatchToSourceApk(context, newApkFile.getAbsolutePath(), patchFile.getAbsolutePath());
-				// Any nonzero code keeps the patch file and shows a failure toast.
-				if (nCode == 0) {
+				// A failed merge keeps the patch file and shows a failure toast.
+				if (mergePatch(context, patchFile, newApkFile)) {
 					// 把合成成功的补丁删除掉
 					patchFile.delete();
 					if (isSignedAsInstalledApp(context, newApkFile)) {
@@ -85,10 +96,35 @@
 				} else {
 					ToastUtil.showToast(context, "合成包失败");
 				}
+			} else if (newApkFile.exists()) {
+				// With neither file present the method returns quietly, with no message.
+				resumeInstall(context, newApkFile);
 			}
 		} catch (IOException e1) {
 			// An IOException is only printed, and the user sees no message.
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * 先合成到临时文件,成功后再改名为正式的apk包
+	 * @param context
+	 * @param patchFile 补丁文件
+	 * @param newApkFile 合成完成后的apk包文件
+	 * @return 合成并改名成功时返回true
+	 * @throws IOException
+	 */
+	private static boolean mergePatch(Context context, File patchFile, File newApkFile) throws IOException {
+		File mergingFile = new File(newApkFile.getParentFile(), MERGING_FILE_NAME);
+		// A merge that was cut short may have left its half-written output here.
+		mergingFile.delete();
+		try {
+			int nCode = applyPatchToSourceApk(context, mergingFile.getAbsolutePath(), patchFile.getAbsolutePath());
+			// The rename replaces an older APK only once the new one is complete.
+			return nCode == 0 && mergingFile.renameTo(newApkFile);
+		} finally {
+			// Finds nothing to delete after a successful rename.
+			mergingFile.delete();
 		}
 	}
 
@@ -120,6 +156,7 @@
 
 	/**
 	 * 安装apk包
+	 * 用户取消安装时apk包会保留,下次由resumeInstall继续安装
 	 *
 	 * @param context
 	 * @param file
@@ -137,6 +174,36 @@
 	}
 
 	/**
+	 * 继续安装上次合成后未安装的apk包,已经安装过的则删除
+	 *
+	 * @param context
+	 * @param apkFile 上次合成的apk包文件
+	 */
+	private static void resumeInstall(Context context, File apkFile) {
+		// The file name is a common one, so an APK that is not this app's own is left untouched.
+		if (!isSignedAsInstalledApp(context, apkFile)) {
+			return;
+		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		if (archive == null) {
+			return;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+			if (archive.versionCode > installed.versionCode) {
+				installApk(context, apkFile);
+			} else {
+				// This version is already in place, so its APK is of no more use.
+				apkFile.delete();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// There is no version to compare with, so the file stays for a later call.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Writes the patched APK to newapk and returns a status code, where 0 means success.
 	 */
 	private static native int applyPatchToOldApk(String oldapk, String newapk, String patch);
